The success dialog closes itself after a set number of seconds, but nothing on it says so. A user who is still reading the message, or reaching for the button, sees it vanish without warning. The button should show how many seconds are left, for example "返回 (3s)", and count down once per second until the dialog closes. When the dialog is closed early, by the button or by back, its pending close should be dropped rather than left waiting. The self-closing tip should drop its timer the same way. Its text and timing stay unchanged.

Today both self-closing dialogs rely on closeLater. It posts one Runnable on the anchor with a delay of seconds * 1000L. When the Runnable fires, it dismisses the dialog if the dialog is still showing and its context is still valid. showTipPopup uses it for a message-only dialog. showSuccessDialog uses it for a dialog with one positive button, whose text is btnText or "确定" when that is empty. The javadoc of showSuccessDialog says the dialog closes itself after the given seconds unless the button is pressed.

The weakness is that nothing tells the user about this timer. On the success screen the message is often worth reading, for example the saved-form confirmation with a "返回" button. The dialog simply disappears after the delay. A countdown on the button itself is the natural place to show it, because that button is what the user would press anyway. The tip popup has no button and is a short transient notice, so I leave its appearance alone.

A second, smaller problem follows from the same design. The single delayed Runnable stays posted on the anchor until it fires, even when the user has already closed the dialog. For a one-shot post that is harmless, because the isShowing check makes it a no-op. A countdown, though, re-posts itself every second, so it should stop as soon as the dialog goes away and not keep ticking against a closed dialog.

I want one small object that owns the countdown rather than a chain of anonymous Runnables. It is a private static final class in this file, implementing Runnable. It holds the dialog, the anchor, an optional label with its base text, and the remaining seconds. start() writes the first label text and posts itself. run() decrements the count. While seconds are left and the dialog is still showing, run() updates the label and re-posts after 1000 ms. Once none are left, it performs exactly the old dismissal check: isShowing plus DisplayUtils.isContextValid. stop() calls anchor.removeCallbacks(this). Because it is one instance, removeCallbacks with the same reference reliably cancels whichever tick is pending. That would be awkward with fresh anonymous Runnables on each tick.

I keep closeLater as the entry point rather than writing the countdown inline in each dialog. The three-argument form stays for showTipPopup and now delegates to a five-argument form with a null label. The five-argument form builds and starts the countdown and returns it, so that callers can stop it on dismissal. Its return type changes from void to the new class. That is safe because the method is private, and the only existing call sites are the two I am rewriting.

Timing has to match what callers get today. With seconds = 3, the old code dismissed after 3000 ms. The new code shows "返回 (3s)" immediately, "返回 (2s)" after one second and "返回 (1s)" after two. After three seconds run() brings remaining to 0 and dismisses. That is the same total, apart from the few milliseconds each re-post can drift, which is irrelevant for a UI countdown.

The degenerate values must keep behaving as before. With seconds = 0, the old code posted with a delay of 0 and so closed asynchronously right after showing. In the new code, start() sees remaining of 0, writes no label text because showRemaining only writes when remaining is positive, and posts with a 0 delay. run() then takes remaining to -1 and dismisses. Negative seconds used to give a negative delay, which behaves like an immediate post. Now they also post with 0 and dismiss on the first run. In both cases the button keeps its plain text, which is right because there is nothing to count.

The ordering inside showSuccessDialog needs care. The dismiss listener must call stop() on the countdown, so the countdown has to exist before the listener is set. I show the dialog, take the positive button once and start the countdown with that button as the label. Then I set the dismiss listener and the click listener. No dismissal can happen in between, because even with 0 seconds the close is posted, not run synchronously. I compute the button text once as a local, so the countdown's base text and the text given to setPositiveButton are the same string, including the "确定" fallback.

The press path stays as it was from the caller's point of view. The button sets pressed to true and dismisses the dialog. After the click, onClick runs first, and only then does the dismiss listener stop the countdown and report true to onClosed, because Dialog delivers its dismiss listener through a posted message. That is the same order as today, with only the stop() call added in front. Back or a touch outside also goes through onDismiss, so the countdown stops there too, and onClosed still receives false. If the automatic close fires, onDismiss runs after run() has returned. At that point stop() finds nothing pending, which is harmless.

For showTipPopup I only add a dismiss listener that stops the countdown. It has no label, so its message and its timing stay exactly as they are for the call that shows an error under the enrolment fragment and for the verify-code tip on the phone screen. A caller that installs its own dismiss listener on the returned dialog replaces mine. That only means the final tick stays posted as before and does nothing, so no behaviour is lost.

The label is typed as TextView because that is all the countdown needs. AlertDialog.getButton returns a Button, which is a TextView. I hold it in a Button local in showSuccessDialog for clarity, so android.widget.Button has to be imported. Nothing else from outside is needed, since DisplayUtils.isContextValid is already called the same way in the current closeLater.

The one change a caller will see is the button text. During the countdown it carries a suffix such as " (2s)", and while the dialog is open it never returns to the bare text, because the dialog closes on the last tick. The saved-form screen passes "返回", so its button now reads "返回 (3s)" and so on, whatever the seconds are. That is the requested behaviour. The javadoc of showSuccessDialog has to say so. I also describe the new closeLater form in its own comment.

A test should check a few things. The button text after start is the base text plus the full seconds, and it drops by one per second. The dialog is dismissed after exactly seconds ticks, and with 0 seconds the dismissal happens on the first posted run with the text left plain. Pressing the button mid-count removes the pending callback and reports true to onClosed. A dismissal by back reports false and also stops the ticks. With a looper-driven test harness, advancing the clock past the original deadline after an early close should trigger no second dismissal and no further label updates.

I am not touching the other dialogs. showTip with a resource id and an anchor goes through showTipPopup and inherits only the timer cleanup. The confirm, choose, province, ad and guide dialogs have no timers. The loading dialogs are constructed by the HTTP callbacks and the task executor, and their layout is unrelated to this work.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,19 +80,28 @@
     /** A tip without buttons that closes itself after the given seconds. */
     public static AlertDialog showTipPopup(Context context, String msg, View anchor, int seconds) {
         final AlertDialog dialog = new AlertDialog.Builder(context).setMessage(msg).show();
-        closeLater(dialog, anchor, seconds);
+        final CountDown countDown = closeLater(dialog, anchor, seconds);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                countDown.stop();
+            }
+        });
         return dialog;
     }
 
-    private static void closeLater(final Dialog dialog, View anchor, int seconds) {
-        anchor.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog.isShowing() && DisplayUtils.isContextValid(dialog.getContext())) {
-                    dialog.dismiss();
-                }
-            }
-        }, seconds * 1000L);
+    private static CountDown closeLater(Dialog dialog, View anchor, int seconds) {
+        return closeLater(dialog, anchor, seconds, null, null);
+    }
+
+    /**
+     * Closes the dialog after the given seconds; meanwhile the label, if any, shows the text followed by
+     * the seconds left. Stopping the returned countdown drops the pending close.
+     */
+    private static CountDown closeLater(Dialog dialog, View anchor, int seconds, TextView label, String text) {
+        CountDown countDown = new CountDown(dialog, anchor, seconds, label, text);
+        countDown.start();
+        return countDown;
     }
 
     public static AlertDialog showConfirmDialog(Context context, String msg, ConfirmCallback confirm) {
@@ -200,23 +210,28 @@
 
     /**
      * A message with one button (empty text: "确定") that runs onClick; unless pressed, the dialog
-     * closes itself after the given seconds. onClosed learns whether the button closed it.
+     * closes itself after the given seconds, which the button counts down after its text, e.g. "确定 (3s)".
+     * onClosed learns whether the button closed it.
      */
     public static AlertDialog showSuccessDialog(Context context, String msg, String btnText,
                                                 final View.OnClickListener onClick,
                                                 final ItemClickCallback<Boolean> onClosed, View anchor, int seconds) {
         final boolean[] pressed = {false};
+        final String buttonText = TextUtils.isEmpty(btnText) ? "确定" : btnText;
         final AlertDialog dialog = new AlertDialog.Builder(context).setMessage(msg)
-                .setPositiveButton(TextUtils.isEmpty(btnText) ? "确定" : btnText, null).show();
+                .setPositiveButton(buttonText, null).show();
+        final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final CountDown countDown = closeLater(dialog, anchor, seconds, button, buttonText);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                countDown.stop();
                 if (onClosed != null) {
                     onClosed.onClick(pressed[0]);
                 }
             }
         });
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pressed[0] = true;
@@ -226,7 +241,6 @@
                 }
             }
         });
-        closeLater(dialog, anchor, seconds);
         return dialog;
     }
 
@@ -327,6 +341,54 @@
         return dialog;
     }
 
+    /** Counts a dialog's seconds down on the anchor and closes the dialog when none are left. */
+    private static final class CountDown implements Runnable {
+
+        private final Dialog dialog;
+        private final View anchor;
+        private final TextView label;
+        private final String text;
+        private int remaining;
+
+        CountDown(Dialog dialog, View anchor, int seconds, TextView label, String text) {
+            this.dialog = dialog;
+            this.anchor = anchor;
+            this.label = label;
+            this.text = text;
+            this.remaining = seconds;
+        }
+
+        void start() {
+            showRemaining();
+            anchor.postDelayed(this, remaining > 0 ? 1000L : 0L);
+        }
+
+        void stop() {
+            anchor.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                if (dialog.isShowing()) {
+                    showRemaining();
+                    anchor.postDelayed(this, 1000L);
+                }
+                return;
+            }
+            if (dialog.isShowing() && DisplayUtils.isContextValid(dialog.getContext())) {
+                dialog.dismiss();
+            }
+        }
+
+        private void showRemaining() {
+            if (label != null && remaining > 0) {
+                label.setText(text + " (" + remaining + "s)");
+            }
+        }
+    }
+
     /** A spinner over the screen while a request runs. */
     public static class LoadingDialog extends Dialog {
 
